A camera photo and a cropped image are handled by two copies of the same code in the result handling: decode, rotate, then either upload the compressed file or pass on the compressed bitmap, depending on the request type. Keeping both copies in step is error-prone. Both sources should share one path while behaving exactly as they do now.

In onActivityResult, the GET_IMAGE_BY_CAMERA branch and the UCrop.REQUEST_CROP branch each start from a File. The camera branch gets it from FileUtil.getSaveFile and the crop branch from BitmapUtils.getFileFromMediaUri. After that, both run the same sequence. They decode with getBitmapFormUri, read the degree with getBitmapDegree, and rotate with rotateBitmapByDegree. Then, when mType is 0, they put the compressed file path into a fresh mPics list and start an OssUpload with "web". Otherwise they call getImg with the compressed rotated bitmap. The only differences are spacing, the variable name and the comment the camera copy carries. The crop branch's own comment already says it is handled "exactly like a camera photo", and nothing in the code keeps the two copies in step.

I will move the shared sequence into one private method that takes the File. Each branch will only work out which file to use and then call that method. I considered merging the two else-if conditions instead. That doesn't work because they have different conditions (the camera branch checks RESULT_OK, the crop branch checks data != null) and different catch clauses. A method taking the File keeps each branch's own guard and error handling.

The method will declare throws IOException. The crop branch catches IOException, so something it calls throws it. Declaring it on the method keeps that catch valid, and the camera branch's catch of Exception still swallows every failure, as it does now. The order is unchanged: decode and rotate still happen before the mType check, so a decode failure still aborts both the upload and getImg. A null file from getFileFromMediaUri still fails at Uri.fromFile inside the method, just as it fails in the branch today. The explanatory comment about the fresh mPics list moves with the code it describes. A test should pin down two cases for both sources: with mType 0, exactly one compressed path is uploaded; with any other mType, getImg receives the compressed rotated bitmap.

Two examples. A CHOSE_PHOTO event sets mType to 0; a camera result then uploads a single-entry list holding the compressed path of the save file, both before and after the change. A CHOSE_VINNO event sets mType to 2; a crop result then decodes and rotates the cropped file and hands the compressed bitmap to getImg, also both before and after.

@@ -543,20 +543,7 @@
             // decode or rotate failure is swallowed, so nothing happens.
             try {
                 File file = FileUtil.getSaveFile(getApplicationContext());
-                Bitmap bitmap = BitmapUtils.getBitmapFormUri(mActivity, Uri.fromFile(file));
-                int bitmapDegree = BitmapUtils.getBitmapDegree(file.getAbsolutePath());
-                Bitmap rotatedBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
-                    if(mType == 0){
-                        // A fresh list each time ensures only this one photo is uploaded; the
-                        // upload uses the compressed file path, while the rotated bitmap is used
-                        // only for the mType other than 0.
-                        mPics = new ArrayList<String>();
-                        mPics.add(BitmapUtils.compressImage(file.getAbsolutePath()));
-                        OssUpload ossUpload = new OssUpload(mActivity, mPics,"web");
-                        ossUpload.requestAliyunSTS();
-                    }else{
-                        getImg(BitmapUtils.compressImage(rotatedBitmap));
-                    }
+                handleImageFile(file);
 
             } catch (Exception  e) {
             }
@@ -566,17 +553,7 @@
                 // photo according to mType.
                 resultUri = UCrop.getOutput(data);
                 File fromMediaUriPath = BitmapUtils.getFileFromMediaUri(mActivity, resultUri);
-                Bitmap bitmap = BitmapUtils.getBitmapFormUri(mActivity, Uri.fromFile(fromMediaUriPath));
-                int bitmapDegree = BitmapUtils.getBitmapDegree(fromMediaUriPath.getAbsolutePath());
-                Bitmap rotatedBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
-                if (mType == 0) {
-                    mPics = new ArrayList<String>();
-                    mPics.add(BitmapUtils.compressImage(fromMediaUriPath.getAbsolutePath()));
-                    OssUpload ossUpload = new OssUpload(mActivity, mPics, "web");
-                    ossUpload.requestAliyunSTS();
-                } else {
-                    getImg(BitmapUtils.compressImage(rotatedBitmap));
-                }
+                handleImageFile(fromMediaUriPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -588,6 +565,26 @@
              Logger.v("System--------传递车型数据给h5-------->"+mCarinfo);
              mWebView.loadUrl("javascript:H5Method('" + mCarinfo + "')");
          }
+    }
+
+    /**
+     * Shared handling for a camera photo or a cropped image: the file is decoded and rotated, then
+     * uploaded when mType is 0, or otherwise passed compressed to getImg.
+     */
+    private void handleImageFile(File file) throws IOException {
+        Bitmap bitmap = BitmapUtils.getBitmapFormUri(mActivity, Uri.fromFile(file));
+        int bitmapDegree = BitmapUtils.getBitmapDegree(file.getAbsolutePath());
+        Bitmap rotatedBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
+        if (mType == 0) {
+            // A fresh list each time ensures only this one photo is uploaded; the upload uses the
+            // compressed file path, while the rotated bitmap is used only for the mType other than 0.
+            mPics = new ArrayList<String>();
+            mPics.add(BitmapUtils.compressImage(file.getAbsolutePath()));
+            OssUpload ossUpload = new OssUpload(mActivity, mPics, "web");
+            ossUpload.requestAliyunSTS();
+        } else {
+            getImg(BitmapUtils.compressImage(rotatedBitmap));
+        }
     }
 
     /**
